Saved signatures are always written as JPEG at a fixed quality of 90, whatever screen opens the signature page. Callers that want smaller uploads or sharper signatures have no way to ask for that. Let the opening intent choose the quality, keeping 90 as the default.

When save is pressed, the pad's bitmap is compressed into signature.jpg in the cache directory. The call to compress passes the literal 90, and the comment above it says the same. Every other setting of the page already comes from intent extras read in onCreate: isJoin, projectId, and the project name, introduction and invitation url. The image quality is the one save setting a caller cannot influence. That matters because the file goes straight into the image upload, so its size and clarity are fixed for every flow.

I want to read the quality the same way isJoin is read, with getIntExtra and a default, under the extra name "signatureQuality". I will store it in a public int field next to the other state. The default stays 90, held in a named constant so it is not repeated, so intents that omit the extra behave as they do now. A setter in the style of setBottomReached would work too. But the value is known when the page opens and never changes afterwards, so an intent extra fits the existing pattern better. I keep the format as JPEG because the file name, and probably the upload callback's "image/jpg" media type, depend on it.

Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. The try block only catches IOException, so a bad extra would crash the save instead of going down the existing null-file path. For that reason I clamp the value in onCreate with Math.max and Math.min, and an out-of-range extra never reaches compress. The comment on the compress call currently says "quality 90" and has to be reworded to match. Nothing in the upload callbacks needs to change, since they read the file, not the quality.

Some examples. With no extra, both the current lines and the new ones compress at 90. With "signatureQuality" set to 60, today's code still uses 90, and the new code writes at 60. A value of 150 becomes 100 and a value of -5 becomes 0, so neither throws. A test should pin down the missing-extra default, an in-range value passed through unchanged, and both clamp boundaries.

@@ -78,6 +78,13 @@
     public HistoryLoader projectCreator;
     public SettingsLoader projectJoiner;
     public FavoriteLoader shareStatusSetter;
+    /**
+     * JPEG quality for the saved signature, taken from the "signatureQuality" extra. A missing
+     * extra gives 90, and values outside 0 to 100 are clamped to that range.
+     */
+    public int signatureQuality;
+
+    private static final int DEFAULT_SIGNATURE_QUALITY = 90;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +93,9 @@
         ButterKnife.bind(this);
         isJoin = getIntent().getIntExtra("isJoin", 0);
         projectId = getIntent().getStringExtra("projectId");
+        // Bitmap.compress rejects qualities outside 0 to 100, so the extra is clamped here.
+        signatureQuality = Math.max(0, Math.min(100,
+                getIntent().getIntExtra("signatureQuality", DEFAULT_SIGNATURE_QUALITY)));
         // The project name and introduction are captured once here, so later changes to the intent
         // do not reach this callback.
         projectCreator = new HistoryLoader(new ProjectCreateCallback(this,
@@ -112,9 +122,9 @@
                 // cache directory.
                 signatureFile = new File(getCacheDir(), "signature.jpg");
                 try (FileOutputStream out = new FileOutputStream(signatureFile)) {
-                    // JPEG at quality 90; try-with-resources closes the stream even when compress
-                    // fails.
-                    mSignaturePad.getBitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    // JPEG at signatureQuality (90 unless the intent asks otherwise);
+                    // try-with-resources closes the stream even when compress fails.
+                    mSignaturePad.getBitmap().compress(Bitmap.CompressFormat.JPEG, signatureQuality, out);
                 } catch (IOException e) {
                     // After a failed write, getSignatureFile returns null to the upload callback,
                     // and the upload is still started.
